The value class for the five session settings compares and hashes its fields correctly, but the code is hard to read and easy to get wrong. The equality check is one long negated condition followed by a separate `return true`. The hash computation repeats the same fetch-field, check-for-null, add and multiply pattern five times through numbered temporaries. Adding a sixth setting would mean copying that pattern again without slipping on the order or the multiplier. Both methods should state the comparison and hash directly, one field per step. Results must stay exactly the same, so existing hash values and equality outcomes do not change.

Right now `equals` handles the identity and type checks and then builds a single `if` out of five negated `Intrinsics.areEqual` calls joined by `||`. It returns false inside the `if` and true after it. That is a double negative. A reader has to flip every clause in their head to see that the method just asks whether all five fields are pairwise equal. `hashCode` has the opposite problem. It copies each field into a local (`enabled`, `samplingRate`, `restartTimeout`, `duration`, `updatedTime`) and handles null with its own ternary. It then threads the total through `hash`, `hash2`, `hash3` and `hash4`, multiplying by 31 at the end of each of the first four steps and adding the last field without a multiply. The logic is right, but it is spread over ten lines of code that differ only in the field name.

For `equals` I will return the conjunction directly: five `Intrinsics.areEqual` calls joined with `&&`, in the same field order. By De Morgan, `!(a || b ...)` written as "if any differ, return false, else true" is the same as `a && b ...` over the un-negated calls. `&&` also short-circuits at the first mismatch, as `||` did over the negated calls. So the same calls happen in the same order and stop at the same point. I keep `Intrinsics.areEqual` instead of switching to `Objects.equals`. The file already relies on it, and the comment above it explains its null handling, so that comment stays true as written.

For `hashCode` I will use `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode` otherwise. That is exactly what each ternary does now. The accumulation becomes a start from the first field's hash, then four lines of `hash = hash * 31 + next`. I considered `Objects.hash(...)` because it is shorter still, but it seeds the total with 1 and boxes the arguments into an array. That would change every hash value, including the all-null case, which the comment pins to 0. The aim is a pure simplification, so the values must stay bit-for-bit identical.

The two forms are algebraically the same. The old result is ((((e·31 + s)·31 + r)·31 + d)·31) + u. The new form starts at e and applies `·31 +` once for each of s, r, d and u, which gives the same expression. Java int arithmetic wraps modulo 2³², so overflow cannot make the forms diverge either. Take two examples. With every field null, both give 0. With only `sessionEnabled = true`, `Boolean.hashCode` is 1231. The old code computes 1231·31 and then multiplies by 31 three more times, giving 1231·923521 = 1136854351. The new code gives 1231, then 1231·31, and so on with zeros added, ending at the same 1136854351. With only `cacheUpdatedTime = 1L`, both give 1, as the existing comment says.

The comment inside `hashCode` says the running total is multiplied by 31 and that the last field is added without a further multiply. In the new shape the multiply comes before each later field is added, not after each field. I will reword that sentence so it describes the new ordering and keep its two worked values, which remain correct. The method also needs an import for `java.util.Objects`, placed alongside the existing `kotlin.jvm.internal.Intrinsics` import.

Nothing a caller sees changes. The public fields, the constructor signature, `toString`, and the results of `equals` and `hashCode` all stay the same. The identity shortcut and the `instanceof` check at the top of `equals` are untouched.

A test should pin the hash values so a later edit cannot drift: 0 for all-null, 1 for only `cacheUpdatedTime = 1L`, and 1136854351 for only `sessionEnabled = true`. It should also pin equality: two instances built from the same five arguments are equal and hash alike, two all-null instances are equal, and instances that differ in exactly one field are unequal, with one case per field. That last group catches a field accidentally dropped from the `&&` chain.

@@ -5,6 +5,7 @@
  */
 package app.session2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -33,27 +34,24 @@
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a config
         // with every field null equals any other all-null config.
-        if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) || !Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) || !Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) || !Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)
+                && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)
+                && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)
+                && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
     @Override
     public final int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        // Each field adds its hash (0 for null) and the running total is multiplied by 31. With
-        // every field null the result is 0; with only cacheUpdatedTime = 1L it is 1, because the
-        // last field is added without a further multiply.
-        int hash = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double samplingRate = this.sessionSamplingRate;
-        int hash2 = (hash + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
-        Integer restartTimeout = this.sessionRestartTimeout;
-        int hash3 = (hash2 + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
-        Integer duration = this.cacheDuration;
-        int hash4 = (hash3 + (duration == null ? 0 : duration.hashCode())) * 31;
-        Long updatedTime = this.cacheUpdatedTime;
-        return hash4 + (updatedTime != null ? updatedTime.hashCode() : 0);
+        // Each field contributes its hash (0 for null), and the running total is multiplied by 31
+        // before each later field is added. With every field null the result is 0; with only
+        // cacheUpdatedTime = 1L it is 1, because the last field is added without a further multiply.
+        int hash = Objects.hashCode(this.sessionEnabled);
+        hash = hash * 31 + Objects.hashCode(this.sessionSamplingRate);
+        hash = hash * 31 + Objects.hashCode(this.sessionRestartTimeout);
+        hash = hash * 31 + Objects.hashCode(this.cacheDuration);
+        hash = hash * 31 + Objects.hashCode(this.cacheUpdatedTime);
+        return hash;
     }
 
     @Override
